The issue category kinds are supposed to be told apart by their numeric id and type string, yet at runtime one kind can be given an id or type that another kind already holds. OTHER can become a second category with id 1, for the rest of the process, and nothing complains. Any lookup by id or type then becomes ambiguous. Setting an id or type that belongs to another kind should fail with an IllegalArgumentException saying which kind holds it, and leave the kind as it was. Free values, a kind's own current value and a null type must still be accepted.

Each constant starts out with its own id and type string: OTHER has 0 and "other", ACCESS has 1 and "access". The setters do not protect that. setId assigns whatever it receives to mId, and setType does the same with mType. Because an enum constant is one shared instance, a bad assignment is not confined to the object a caller happens to hold. It changes the kind for everyone until the process ends.

The cause is that neither setter looks at the other constants. Take IssueCategoryType.OTHER.setId(1). Under the present lines OTHER's mId becomes 1 while ACCESS also has 1, and the call returns normally. Any code that searches for id 1 then gets whichever constant it meets first. With the new lines the same call throws IllegalArgumentException with the message "Id 1 already belongs to ACCESS, cannot give it to OTHER", and OTHER keeps 0, because the check runs before the assignment.

The type string has the same weakness, and probably matters more. I know that the service layer registers an IssueCategoryTypeAdapter for this enum, and it probably translates between constants and their type strings, though that still has to be checked. Today OTHER.setType("access") makes two kinds answer to "access" and leaves none for "other". With the check in place it throws, naming ACCESS as the holder, and OTHER's type remains "other".

The most thorough cure would be to make the fields final and drop the setters. I decide against it because mId and mType are public and so are the setters, so other code may assign through either, and that code would stop compiling. Turning the setters into silent no-ops would be worse, since a caller would believe a change had happened when it had not. Refusing only the values that create a clash keeps the legitimate uses and makes the wrong ones loud.

The comparison has to skip the constant being changed. ACCESS.setId(1) on an untouched enum is a harmless repeat that works today, and it must go on working, so each check ignores this and only looks at the other constants. Free values pass as well: OTHER.setId(42) still stores 42. I compare types exactly, with equals. The type strings are meant to be lowercase, but the setters do not enforce that now, and folding case would refuse values for a reason that has nothing to do with this problem.

A null type deserves a deliberate decision. The present setter accepts null, and null is the absence of a type string and not another kind's identifier. So the type check lets null through, even when another constant already holds null. Calling equals on the incoming value only after the null test also means that a constant whose own type was set to null earlier cannot make the loop fail.

There is one sequence that behaves differently and that callers need to know about. Code that swaps two ids directly, or shifts them all up by one in declaration order, passes through a moment where two constants hold the same id, and the new check stops it there. The way round is to go through a free value: move OTHER to 99, give ACCESS 0, then give OTHER 1. I think this is an acceptable price, because that in-between state is exactly the ambiguous one, and other code could observe it. The comments on both setters mention the refusal, so the behaviour is not a surprise.

The icon setter stays a plain assignment. Two kinds sharing a drawable is a matter of looks, not of identity, so there is nothing to protect. Parcelling is not affected either: IssueCategory writes ordinal(), or -1 when it has no type, and no setter can alter an ordinal. The existing remark that ids and ordinals agree only while the order is kept therefore remains true, and I only extend it to say that the declared values themselves have to be distinct, since nothing checks the constructor arguments.

The public fields remain a way around the check. A direct write to mId or mType can still create a duplicate, and closing that hole would mean changing the fields' visibility or making them final, which I have already ruled out for compatibility. I put a comment on the fields saying so, which at least points people to the setters. I also do not claim atomicity: two threads setting the same free id at the same instant could both pass the check, just as unsynchronised writes to these fields are unsafe now.

Tests should pin down that giving OTHER the id or type of ACCESS throws and leaves both constants as they were, that a constant accepts its own current id and type again, that a free id and a free type are stored, and that setType(null) does not throw. Since the constants are shared across the whole process, each test has to restore the original values afterwards, or it will disturb the next one.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of issue category kinds, each pairing a numeric id, a lowercase type string and a
- * drawable resource for its icon.
+ * drawable resource for its icon. The id and the type string each identify one kind, so the
+ * setters refuse a value that another kind already holds.
  */
 package eu.dralania.cde.report.model;
 
@@ -11,6 +12,7 @@
     /**
      * mId matches each constant's position here, but IssueCategory parcels by ordinal(), not mId,
      * so the two only agree while this order is kept.
+     * The ids and type strings declared here must be distinct: only the setters check for clashes.
      */
     OTHER(0, "other", R.drawable.ic_issues_other),
     ACCESS(1, "access", R.drawable.ic_issues_access),
@@ -22,6 +24,10 @@
     // Members
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Change mId and mType through their setters: a direct write skips the check that no other
+     * constant already holds the value.
+     */
     public int    mId;
     public String mType;
     public int    mDrawableResId;
@@ -64,12 +70,55 @@
         mDrawableResId = pDrawableResId;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the id as it was, if another constant holds pId.
+     * To swap two ids, move one of them to a free value first.
+     */
     public void setId(int pId) {
+        checkIdIsFree(pId);
         mId = pId;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the type as it was, if another constant holds pType.
+     * To swap two types, move one of them to a free value first. Null is always accepted.
+     */
     public void setType(String pType) {
+        checkTypeIsFree(pType);
         mType = pType;
+    }
+
+
+    // ------------------------------------------------------------------------------------------------
+    // Uniqueness checks
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * The constant's own current id counts as free, so setting it again is allowed.
+     */
+    private void checkIdIsFree(int pId) {
+
+        for (IssueCategoryType category : values()) {
+            if (category != this && category.mId == pId) {
+                throw new IllegalArgumentException("Id " + pId + " already belongs to "
+                        + category.name() + ", cannot give it to " + name());
+            }
+        }
+
+    }
+
+    /**
+     * The constant's own current type counts as free, and so does null, which identifies no kind.
+     */
+    private void checkTypeIsFree(String pType) {
+
+        for (IssueCategoryType category : values()) {
+            if (category != this && pType != null && pType.equals(category.mType)) {
+                throw new IllegalArgumentException("Type " + pType + " already belongs to "
+                        + category.name() + ", cannot give it to " + name());
+            }
+        }
+
     }
 
 
